The task list view model keeps nothing about the list it last asked for. A screen that wants the same list again, for instance after deleting tasks or ending attendance, must supply the class id, status, creator and paging mode once more, and so must every request for a further page. Each screen therefore needs its own copy of those filters, which can drift from what was really requested. Let a screen refresh the current list, or fetch its next page, without restating the filters, and tell it when there is nothing to repeat. Existing calls must keep working unchanged.

Every list load goes through getTaskListData, which takes isRefresh, classId, status, createUser and isPaged. It resets paging when isRefresh is true and then builds its params from the arguments. Nothing in the view model records those arguments, so once the call is under way only the caller knows which list was requested.

That matters because this class also performs the actions that make a list outdated. A successful delete or a finished attendance arrives through its own LiveData field, such as addDiaryState for the diary call, and those results are plain ResultState<String> values without any filter in them. The observer that wants to refresh afterwards has to find the class id, status and creator somewhere else. ClassTaskFragment uses TaskListVm as its view model, so it is probably one of the places that has to hold these values itself.

I want the view model to remember the filters, because it is the one object that sees every list request. A private lastQuery field holds a small TaskListQuery with classId, status, createUser and isPaged, and getTaskListData sets it before doing anything else. I leave isRefresh out on purpose: it describes how one request treats paging, not which list is meant, and each of the two new functions supplies its own value for it. The alternative of giving getTaskListData default arguments does not work well, since null already means "no filter" for status and createUser and could not also mean "same as before".

The two functions are reloadTaskList and loadMoreTaskList. Both call getTaskListData with the remembered values, the first with isRefresh true and the second with false, so params are built in one place and results come out through the same LiveData fields as before. Suppose a screen calls getTaskListData(true, "12", 1, null, true) and the user then deletes a task. Under the present lines the screen has to pass "12", 1, null and true again to refresh. With the new lines reloadTaskList() makes exactly that call and returns true, and loadMoreTaskList() makes the same call with false as its first argument.

There are two cases with nothing to repeat. Before any list has been requested lastQuery is null, and both functions return false without sending anything. After a non-paged request such as getTaskListData(true, "12", null, null, false), reloadTaskList repeats it, but loadMoreTaskList returns false, because only the paged branch advances the page and a second non-paged request would just fetch the same data. I prefer a Boolean result to an exception here, since a screen may well receive a delete result before it has loaded a list, and it can then decide for itself what to load.

The query is recorded when the request starts, not when it succeeds. This makes reloadTaskList usable as a retry after a failed load, which would be impossible if only successful queries were kept. It also means that if one view model serves paged and non-paged requests in turn, the latest request wins. One limit remains: after a refresh that fails, paging has already been reset, so loadMoreTaskList would then ask for the first page with isRefresh false. A screen should call reloadTaskList again in that situation. The same holds today for a caller that passes false to getTaskListData after a failed refresh, so I leave that behaviour alone.

The signature of getTaskListData and the params it builds stay as they are, so existing callers compile and send the same requests. TaskListQuery and lastQuery are private, which keeps the remembered state from being changed from outside. The comment at the top of the file describes how listing works, so it should also mention that the latest filters are kept.

A test should pin down that both functions return false and send no request on a fresh view model. It should then check that after a paged load with status 1 and a null creator, a reload sends the same class id and status and still omits createUser. A third case should load without paging and confirm that loadMoreTaskList returns false while reloadTaskList returns true. A last one should make two loads with different class ids and check that the second id is the one repeated.

@@ -4,7 +4,8 @@
  * for the stored child into taskListState. Paging relies on reset() and nextPage() from
  * BaseListViewModel, and mPage is read when the params are built. The delete, end-attendance,
  * end-collaboration and diary calls each point the "edu" domain at the stored school URL, send a
- * JSON body and ask for a loading message while the call runs.
+ * JSON body and ask for a loading message while the call runs. The filters of the latest list
+ * call are kept, so reloadTaskList() and loadMoreTaskList() can repeat it without arguments.
  */
 package com.ixtatix.task.ui.fragment.vm
 
@@ -38,6 +39,11 @@
     val addDiaryState = MutableLiveData<ResultState<String>>()
 
     /**
+     * Filters of the latest getTaskListData call, whatever its outcome; null until the first one.
+     */
+    private var lastQuery: TaskListQuery? = null
+
+    /**
      *获取任务列表
      * @param isPaged true加载分页 false不分页
      * */
@@ -45,6 +51,7 @@
         isRefresh: Boolean, classId: String,
         status: Int?, createUser: String?, isPaged: Boolean
     ) {
+        lastQuery = TaskListQuery(classId, status, createUser, isPaged)
         // A refresh resets paging first, so the pageNum below is read after the reset.
         if (isRefresh) reset()
         val params = HashMap<String, Any>()
@@ -89,6 +96,27 @@
     }
 
     /**
+     * 按上次的条件刷新任务列表
+     * @return false 还没有请求过列表，不发起请求
+     * */
+    fun reloadTaskList(): Boolean {
+        val query = lastQuery ?: return false
+        getTaskListData(true, query.classId, query.status, query.createUser, query.isPaged)
+        return true
+    }
+
+    /**
+     * 按上次的条件加载下一页
+     * @return false 还没有请求过列表，或上次为不分页加载，不发起请求
+     * */
+    fun loadMoreTaskList(): Boolean {
+        // Only the paged branch advances the page, so a non-paged query has no next page.
+        val query = lastQuery?.takeIf { it.isPaged } ?: return false
+        getTaskListData(false, query.classId, query.status, query.createUser, query.isPaged)
+        return true
+    }
+
+    /**
      * 批量删除练习
      * */
     fun deleteTasks(taskId: List<Long>) {
@@ -159,4 +187,14 @@
             )
         }, addDiaryState, true, "正在生成日记")
     }
+
+    /**
+     * What a list call asked for. isRefresh is left out, as it belongs to a single request.
+     */
+    private class TaskListQuery(
+        val classId: String,
+        val status: Int?,
+        val createUser: String?,
+        val isPaged: Boolean
+    )
 }
